A voice clip can be recorded for any length of time: only the caller ending it stops it, so a stuck or forgotten press keeps filling the voice folder. The screen that sets up the voice handler should be able to cap the clip length. At the cap, the clip ends by itself and is reported as a normal finished one. With no cap set, recording stays as it is.

Today the recorder is given an output format, an encoder and an output file, and then goes straight to prepare() and start(). Nothing in that sequence bounds the length, so a clip grows until somebody calls stopRec. The recording view does that with stopRec(status == STATUS_CANCEL), probably when the finger lifts. If that event never arrives, the AMR file keeps growing and the microphone stays in use.

MediaRecorder already has what I need: setMaxDuration, which must come after the output format is set and before prepare(), and an info callback that fires when the duration is reached. I prefer this to a Handler with a delayed stop, because a timer would have to be cancelled whenever a clip ends early and would count wall time, not recorded time. The platform callback only says that the limit was hit and reports nothing to our listener, so the handler has to call stopRec(false) itself. That way the clip takes the same route as one the user finishes by hand.

The cap is a setter on VoiceHandler, setMaxRecDuration, and not a new method of IVoiceHandler. A further abstract method would break any other implementation of the interface, and the conversation screens construct VoiceHandler directly, so they can set the cap there. The field starts at 0, which means no limit, and in that case neither setMaxDuration nor the info listener is touched. With 60000, a clip held for 75 seconds runs the full 75 seconds under the present lines; under the new ones it ends at about 60 seconds and is reported then. A 5 second clip comes out the same either way. With 0 or -1 the 75 second clip is still 75 seconds long.

The awkward case is the caller that still calls stopRec after the cap has ended the clip. That call must do nothing, so I state it in the stopRec comment, since callers will now meet it in ordinary use. It also means that a cancel arriving after the cap is too late: the clip has already been reported as kept, even if the finger was in the cancel area at that moment. A screen that sets a cap has to accept that or handle it itself, which is one more reason to leave the cap off by default. The callback compares its recorder with the current one, so a late notice from an earlier clip cannot end a newer one. The value is read when recording starts, so changing it midway affects only the next clip.

A test should set a cap, start a clip, deliver the max-duration notice and expect exactly one completed report, with isRecording() false and a following stopRec(true) reporting nothing more. A second test should leave the cap unset and check that no duration limit reaches the recorder. A third should deliver a different info code and see the recording carry on.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Ends the recording and reports the clip; a cancelled clip is deleted before it is reported.
+	 * Does nothing when no clip is being recorded, also when a length limit has already ended it.
 	 */
 	void stopRec(boolean cancel);
 
@@ -77,9 +78,21 @@
 		private MediaPlayer player;
 		private Uri currentPlayUri;
 
+		/** Longest clip in ms; 0 or less means no limit. */
+		private int maxRecMillis = 0;
+
 		public VoiceHandler(Context context, File dir) {
 			this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 			this.dir = dir;
+		}
+
+		/**
+		 * Limits the length of the clips started from now on; a clip that reaches the limit is
+		 * ended and reported as if stopRec(false) had been called. 0 or less means no limit,
+		 * which is the default.
+		 */
+		public void setMaxRecDuration(int millis) {
+			this.maxRecMillis = millis;
 		}
 
 		@Override
@@ -108,6 +121,19 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(recFile.getAbsolutePath());
+				if (maxRecMillis > 0) {
+					recorder.setMaxDuration(maxRecMillis);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// the recorder only notifies; the clip still has to be ended and reported
+							if (mr == recorder
+									&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								stopRec(false);
+							}
+						}
+					});
+				}
 				recorder.prepare();
 				recorder.start();
 			} catch (Exception e) {
